A row of the almanac list is filled only when an item's type and its class agree, but nothing checks that they do. The type alone picks the layout and the class alone picks how the row is filled. A mismatched item can therefore crash the list while it is drawn, or leave the previous item's content on a recycled row. Such an item should simply show the empty row, like an unknown type does. What defines each kind of row should also sit together, so that adding a kind cannot leave one part forgotten. Existing rows, their order and their view type numbers must stay as they are.

The adapter decides what a row is twice, from two different facts. viewTypeOf looks only at getItemType and turns it into an index of ITEM_TYPES, and layoutOf turns that index back into a type and then a layout. bind ignores all of this and goes through a chain of instanceof checks. The opening comment says as much: type and class must agree for a row to be filled. Nothing enforces that rule, and nothing says what happens when it is broken.

Two different things happen, and neither is good. If the class is one that bind knows but the type belongs to another kind, a bind method runs against a layout it was not written for. If the class is one that bind does not know but the type is listed, the right layout is inflated and nothing fills it. On a recycled view the second case is worse than a blank, because whatever the last item put there stays, so the list shows old content as if it belonged to the new item.

Take a DTOFortuneTellBean whose type is 8. Today viewTypeOf gives 3, layoutOf gives jiri_item_almanac_dream, and bind sees the class and calls bindFortune. That method looks up almanac_fortune_grid and calls setFocusable on the result at once. The dream layout probably has no such grid, so the lookup returns null and the list dies with a NullPointerException while drawing. I want the same item to get view type 7 and jiri_item_almanac_empty, with no bind method of another kind involved.

For comparison, a proper welfare item, a DTOFortuneTellBean of type 10, gives view type 6, the jiri_item_almanac_fortune layout and the title 福利专区 today. It has to give exactly that afterwards. The same goes for a fortune item of type 3, which has view type 5 and the title 命理测算.

The underlying cause is that one kind of row is described in five spots: a TYPE constant, a position in ITEM_TYPES, a case in layoutOf, a branch in bind, and for the two fortune kinds a comparison in bindFortune. Adding a kind means touching most of them, and forgetting one compiles without complaint. A missed case in layoutOf falls to the empty layout, and a missed branch in bind leaves the view untouched.

So I make the kind of row a thing of its own: a private enum, Row, whose constants carry the item type, the layout, the bean class and the bind step. Row.of finds the constant whose class and type both fit the item, and falls back to EMPTY. Every decision then comes from that single answer, so layout and binding cannot disagree any more. The casts in the bind steps are safe for the same reason, since Row.of has already checked the class.

A smaller remedy would be to add a class check to viewTypeOf and leave the rest. It would stop the crash, but it would add a sixth place that has to be kept in step with the other five. Checking the type inside each branch of bind has the same drawback, and it would still inflate the wrong layout. A map from type to layout would tidy layoutOf and do nothing for bind. An enum with a body per constant fits the file's existing style too, which uses anonymous classes rather than lambdas.

The order of the constants matters, because the ordinal becomes the view type. I keep the order of ITEM_TYPES, which is day, first ad, second ad, dream, banner, fortune, welfare, and put EMPTY last. That yields 0 to 6 for the seven kinds and 7 for the empty row, the numbers in use today, and getViewTypeCount stays at 8. The tag under R.id.item_almanac stays an Integer with the same value, in case anything else reads it.

The ad places need a little care. They have no case in layoutOf, so they use the empty layout, and bind only makes the view visible for a DTOAdBean. I keep that as the default bind step of Row, which the two ad constants use. EMPTY overrides it to do nothing, because an item that matches no branch leaves its view as it was and I have no reason to alter that. An item of type 2 or 4 that is not a DTOAdBean moves to view type 7 but keeps the same layout.

EMPTY must never be chosen by matching, only as the fallback. I give it Void as its bean class, since no object is an instance of Void, so its item type of 0 is never compared. A null item also ends there without a separate check: isInstance returns false for null on every constant, and getItemType is not called until the class has matched. The banner keeps taking its type from DTOAlmanacBannerAdBean.ITEM_TYPE, so that value still has one source.

update needs the same answer. It compares the view's tag with the item's view type and rebinds in place when they are equal. With Row it asks once and uses the result for both the comparison and the binding. A mismatched item handed in with a dream view now has view type 7, fails the comparison and causes a full redraw, where it draws as the empty row. The Javadoc speaks of the item's type there, which is no longer the whole condition, so it should speak of the kind.

As for callers, TabAlmanacFragment builds the adapter with a null list, passes rows through setNewData, and calls update with the first row or with a fresh day bean. None of those signatures move. The day bean should report type 1, as the class Javadoc describes for the day's page, and then it keeps view type 0 and rebinds in place as now. That is the one assumption about the beans worth checking, along with the dream bean reporting 8 and the fortune bean reporting 3 or 10.

bindFortune loses its comparison against TYPE_WELFARE, because by the time it runs the kind is already known. The title becomes an argument supplied by the FORTUNE and WELFARE constants, which is the only point where those two differ apart from their type. With that comparison gone the TYPE constants have no use outside Row, so the numbers can live directly beside the layouts they belong to.

A test should pin the numbering first: types 1, 2, 4, 8, the banner's type, 3 and 10 with their proper beans give 0 to 6 in that order, an unlisted type gives 7, and the count is 8. Then it should cover the mismatches: a fortune bean reporting 8 and an unrelated class reporting 1 both give 7, and getView on either returns a view without throwing. Finally, a fortune bean of type 10 should still show 福利专区 and one of type 3 命理测算, since those titles now come from a different place.

@@ -1,7 +1,8 @@
 /*
- * Turns a list of MultiItemEntity rows into ListView rows in two steps. The item type picks a view
- * type (its index in ITEM_TYPES) and a layout, and the item's class picks the bind method, so type
- * and class must agree for a row to be filled. The view type is stored as a tag on each inflated
+ * Turns a list of MultiItemEntity rows into ListView rows. Each kind of row is one constant of Row,
+ * which holds the item type, bean class and layout of the kind and binds its views. An item that
+ * fits no kind by both type and class gets the empty row. The view type is the ordinal of the
+ * constant, stored as a tag on each inflated
  * view, which update uses to rebind one row in place. The day row does the most work: it fills the
  * date, the calendar facts and the weather, wires the BookPageView cover that animates a page turn
  * and forwards its events to the outer listener, and shows the one-time guide, which is kept in
@@ -73,7 +74,8 @@
  * calendar facts, weather, what it suits and avoids, its almanac items and the luck of its
  * hours; its page is turned to the day before or after with the arrows or a sideways drag),
  * the two ad places (types 2 and 4), the dream readings (8), banners (9), the fortune tools (3)
- * and the welfare entries (10). A type without a known layout shows an empty row.
+ * and the welfare entries (10). An item of another type, or whose class is not the one its type
+ * calls for, shows an empty row.
  */
 public class AlmanacAdapter extends BaseAdapter {
 
@@ -89,27 +91,85 @@
     public static final String KEY_TRANSLATION_URL = "translation_page_url";
     public static final String KEY_HOUR_URL = "hour_huangli_url";
 
-    private static final int TYPE_DAY = 1;
-    private static final int TYPE_FORTUNE = 3;
-    private static final int TYPE_AD_1 = 2;
-    private static final int TYPE_AD_2 = 4;
-    private static final int TYPE_DREAM = 8;
-    /**
-     * Taken from the bean class, so the value the banner items carry and the value matched here
-     * cannot drift apart.
-     */
-    private static final int TYPE_BANNER = DTOAlmanacBannerAdBean.ITEM_TYPE;
-    private static final int TYPE_WELFARE = 10;
-    /**
-     * The item types in the order of the list's view types; anything else is view type 0's
-     * neighbour {@link #VIEW_TYPE_EMPTY}.
-     */
-    private static final int[] ITEM_TYPES = {TYPE_DAY, TYPE_AD_1, TYPE_AD_2, TYPE_DREAM, TYPE_BANNER, TYPE_FORTUNE, TYPE_WELFARE};
-    /**
-     * With seven item types this is 7, one past the last index, so getViewTypeCount returns 8 and
-     * every view type stays within 0..7, as ListView requires.
-     */
-    private static final int VIEW_TYPE_EMPTY = ITEM_TYPES.length;
+    /**
+     * The kinds of row. The ordinal is the list's view type, so the order matters: new kinds go
+     * before EMPTY, which stays last.
+     */
+    private enum Row {
+        DAY(1, R.layout.jiri_item_almanac, DTOTabAlmanacBean.class) {
+            @Override
+            void bind(AlmanacAdapter adapter, View view, MultiItemEntity item) {
+                adapter.bindDay(view, (DTOTabAlmanacBean) item);
+            }
+        },
+        AD_1(2, R.layout.jiri_item_almanac_empty, DTOAdBean.class),
+        AD_2(4, R.layout.jiri_item_almanac_empty, DTOAdBean.class),
+        DREAM(8, R.layout.jiri_item_almanac_dream, DTODreamBean.class) {
+            @Override
+            void bind(AlmanacAdapter adapter, View view, MultiItemEntity item) {
+                adapter.bindDream(view, (DTODreamBean) item);
+            }
+        },
+        // The type is taken from the bean class, so the value the banner items carry and the value
+        // matched here cannot drift apart.
+        BANNER(DTOAlmanacBannerAdBean.ITEM_TYPE, R.layout.jiri_item_almanac_banner, DTOAlmanacBannerAdBean.class) {
+            @Override
+            void bind(AlmanacAdapter adapter, View view, MultiItemEntity item) {
+                adapter.bindBanner(view, (DTOAlmanacBannerAdBean) item);
+            }
+        },
+        FORTUNE(3, R.layout.jiri_item_almanac_fortune, DTOFortuneTellBean.class) {
+            @Override
+            void bind(AlmanacAdapter adapter, View view, MultiItemEntity item) {
+                adapter.bindFortune(view, (DTOFortuneTellBean) item, "命理测算");
+            }
+        },
+        WELFARE(10, R.layout.jiri_item_almanac_fortune, DTOFortuneTellBean.class) {
+            @Override
+            void bind(AlmanacAdapter adapter, View view, MultiItemEntity item) {
+                adapter.bindFortune(view, (DTOFortuneTellBean) item, "福利专区");
+            }
+        },
+        // No object is a Void, so this kind never matches and is only the fallback of of().
+        EMPTY(0, R.layout.jiri_item_almanac_empty, Void.class) {
+            @Override
+            void bind(AlmanacAdapter adapter, View view, MultiItemEntity item) {
+                // nothing to fill: the view is left as it was
+            }
+        };
+
+        private static final Row[] KINDS = values();
+
+        final int itemType;
+        final int layout;
+        final Class<?> beanClass;
+
+        Row(int itemType, int layout, Class<?> beanClass) {
+            this.itemType = itemType;
+            this.layout = layout;
+            this.beanClass = beanClass;
+        }
+
+        /**
+         * @return the kind that both the class and the type of the item fit, else EMPTY (also for null)
+         */
+        static Row of(MultiItemEntity item) {
+            for (Row row : KINDS) {
+                if (row.beanClass.isInstance(item) && row.itemType == item.getItemType()) {
+                    return row;
+                }
+            }
+            return EMPTY;
+        }
+
+        /**
+         * Fills a view of this kind's layout; the item must be one that {@link #of} gave this kind.
+         */
+        void bind(AlmanacAdapter adapter, View view, MultiItemEntity item) {
+            // the ad places stay empty until an ad is loaded into them
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * Supplies the display density and the colour used by digit.
@@ -155,14 +215,15 @@
 
     /**
      * Binds the row's view again to the item, in place; when the view is not a row of the item's
-     * type the whole list is redrawn instead.
+     * kind the whole list is redrawn instead.
      */
     public void update(View view, MultiItemEntity item) {
         // getView tags each inflated view with its view type. A dream row's view passed with a day
         // item therefore fails this check, and the whole list is redrawn. A view never made by
         // getView has no tag and takes the same path.
-        if (view != null && item != null && Integer.valueOf(viewTypeOf(item)).equals(view.getTag(R.id.item_almanac))) {
-            bind(view, item);
+        Row row = Row.of(item);
+        if (view != null && item != null && Integer.valueOf(row.ordinal()).equals(view.getTag(R.id.item_almanac))) {
+            row.bind(this, view, item);
         } else {
             notifyDataSetChanged();
         }
@@ -186,83 +247,29 @@
 
     @Override
     public int getViewTypeCount() {
-        // One view type for each entry of ITEM_TYPES, plus one for the empty row.
-        return ITEM_TYPES.length + 1;
+        // One view type for each kind of row, the empty row included: 8, so the ordinals 0..7 stay
+        // below the count, as ListView requires.
+        return Row.KINDS.length;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return viewTypeOf(getItem(position));
-    }
-
-    /**
-     * Linear search over ITEM_TYPES: a dream item (type 8) gives 3, while an unlisted type such as
-     * 5, or a null item, gives VIEW_TYPE_EMPTY.
-     */
-    private static int viewTypeOf(MultiItemEntity item) {
-        if (item != null) {
-            for (int i = 0; i < ITEM_TYPES.length; i++) {
-                if (ITEM_TYPES[i] == item.getItemType()) {
-                    return i;
-                }
-            }
-        }
-        return VIEW_TYPE_EMPTY;
+        return Row.of(getItem(position)).ordinal();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MultiItemEntity item = getItem(position);
-        int viewType = viewTypeOf(item);
+        Row row = Row.of(item);
         View view = convertView;
         // ListView recycles a view only into rows of the same view type, so a reused convertView
         // already has the right layout and tag.
         if (view == null) {
-            view = LayoutInflater.from(parent.getContext()).inflate(layoutOf(viewType), parent, false);
-            view.setTag(R.id.item_almanac, viewType);
-        }
-        bind(view, item);
+            view = LayoutInflater.from(parent.getContext()).inflate(row.layout, parent, false);
+            view.setTag(R.id.item_almanac, row.ordinal());
+        }
+        row.bind(this, view, item);
         return view;
-    }
-
-    private static int layoutOf(int viewType) {
-        if (viewType == VIEW_TYPE_EMPTY) {
-            return R.layout.jiri_item_almanac_empty;
-        }
-        // The two ad types have no case here and get the empty layout; fortune and welfare share
-        // one layout, and bindFortune picks the title by item type.
-        switch (ITEM_TYPES[viewType]) {
-            case TYPE_DAY:
-                return R.layout.jiri_item_almanac;
-            case TYPE_DREAM:
-                return R.layout.jiri_item_almanac_dream;
-            case TYPE_BANNER:
-                return R.layout.jiri_item_almanac_banner;
-            case TYPE_FORTUNE:
-            case TYPE_WELFARE:
-                return R.layout.jiri_item_almanac_fortune;
-            default:
-                return R.layout.jiri_item_almanac_empty;
-        }
-    }
-
-    /**
-     * The bind method is chosen by class, not by item type; an item of any other class leaves the
-     * view as it was.
-     */
-    private void bind(View view, MultiItemEntity item) {
-        if (item instanceof DTOTabAlmanacBean) {
-            bindDay(view, (DTOTabAlmanacBean) item);
-        } else if (item instanceof DTODreamBean) {
-            bindDream(view, (DTODreamBean) item);
-        } else if (item instanceof DTOAlmanacBannerAdBean) {
-            bindBanner(view, (DTOAlmanacBannerAdBean) item);
-        } else if (item instanceof DTOFortuneTellBean) {
-            bindFortune(view, (DTOFortuneTellBean) item);
-        } else if (item instanceof DTOAdBean) {
-            // the ad places stay empty until an ad is loaded into them
-            view.setVisibility(View.VISIBLE);
-        }
     }
 
     // ---------------------------------------------------------------- the day page
@@ -651,9 +658,9 @@
         });
     }
 
-    private void bindFortune(View view, DTOFortuneTellBean bean) {
+    private void bindFortune(View view, DTOFortuneTellBean bean, String title) {
         // Fortune and welfare rows share a layout, and only this title tells them apart.
-        setText(view, R.id.almanac_fortune_title, bean.getItemType() == TYPE_WELFARE ? "福利专区" : "命理测算");
+        setText(view, R.id.almanac_fortune_title, title);
         AlmanacMaxRecycleView grid = view.findViewById(R.id.almanac_fortune_grid);
         grid.setFocusable(false);
         grid.setFocusableInTouchMode(false);
